The widget test is one long scenario. Update, the evening animation, the night clock and disabling all run in sequence, so a failure early on hides everything after it. It also leaves real gaps. Nothing checks that an alarm actually pushes fresh views rather than leaving the ones from the update in place. The night clock's minutes and tap target are unchecked. Alarm spacing is checked only by divisibility, not by how far ahead it lies. No test covers the clock waking from night back into animation, or restarting after being disabled. Each behaviour should be pinned down on its own.

Today `alarmsKeepTheClockAndAlpacaGoingUntilDisabled` does everything in one go. It builds a provider, calls `onUpdate`, checks that the first alarm lies within 200 ms, and taps the alpaca. Then it fires the alarm at 22 o'clock and at 3 o'clock through `alarmAt`, and finally calls `onDisabled`. Each stage depends on the state left by the one before. When the 22 o'clock assertions fail, the night-time and disabling behaviour is never exercised at all. The method's name promises four things, and a failure report can only name one.

There is also a quieter weakness in `alarmAt`. It reads `RecordingAppWidgetManager.last` after firing the alarm, but it never clears that field first. If the alarm handler stopped pushing views, `last` would still hold the views from `onUpdate` or from the previous alarm. The test would then inspect stale views. The 3 o'clock stage is especially exposed: its drawables would simply be those from 22 o'clock, and only some assertions would notice. The field is static, so it also survives from one test method to the next.

The checks on alarm spacing are weaker than they look. At 22 o'clock the test asserts `next % 2000 == 0`, and at 3 o'clock `next % 60000 == 0`. Every multiple of 60000 is also a multiple of 2000. So if the provider wrongly scheduled minute alarms in the evening, the divisibility check would still pass, and only the alpaca-frame comparison might catch it. Neither check bounds how far ahead the alarm lies. A provider that scheduled the evening alarm an hour out would pass as well.

Some behaviour is not covered at all. At 3 o'clock the minutes are never compared with `FIG`, and the alpaca's click target is only checked in the update views and the 22 o'clock views. Nothing fires an evening alarm after a night one, so the switch from per-minute alarms back to the two-second animation is untested. Nothing calls `onUpdate` again after `onDisabled`. A widget re-added after all instances were removed must start its alarms again.

My plan is to split the scenario into focused tests that share a fixture. A field holds the provider, and a `@Before` method records the time and calls `onUpdate` with widget id 1, exactly as the old method did. Robolectric gives each test a fresh application and alarm shadow, so every test starts from a clock that has just been updated. The `@After` method keeps restoring the default time zone and now also clears `RecordingAppWidgetManager.last`.

I keep `alarmAt` as the driver and make two additions. Before sending the pending intent, it sets `last` to null and stores the current time in a `fired` field. Afterwards, a new `pushed()` helper asserts that `last` is not null before applying it into a `FrameLayout`. `pushed()` also serves the update test, which previously inflated the views inline. A small static `assertMinutes` reads the current minute in the default zone and compares both minute image views with `FIG`. The alpaca frame table becomes a static `ALPACAS` next to `FIG`, so the evening and transition tests can share it.

For spacing, I bound the next alarm on both sides. The provider computes its own current time somewhere between `fired` and the moment the test reads `System.currentTimeMillis()` after `alarmAt` returns. The existing test already expects an alarm to lie strictly after the time it was scheduled. So the two-second alarm must satisfy `next > fired` and `next <= later + 2000`, where `later` is read after the views are built. The minute alarm must satisfy the same with 60000. Reading the upper bound after the call, rather than using `fired`, avoids a flaky failure when the handler's clock reading is a few milliseconds later than `fired`.

Here is an example. Say the alarm at 22 o'clock is fired at 1 000 000 500 ms and the provider sees 1 000 000 510. A next-2-second-boundary schedule gives 1 000 002 000. That value is divisible by 2000, is greater than `fired`, and is within 2000 of the later reading. The frame index is (1 000 002 000 / 2000 − 1) % 4 = 500 000 % 4 = 0, so the expected frame is `alpaca1`. Under the old test a misbehaving provider that scheduled 1 000 020 000 would still pass divisibility, and the frame check would expect index 9 % 4 = 1, `alpaca2`. Only the bound now makes the range itself explicit.

At 3 o'clock, with the provider seeing 1 000 000 510, a minute boundary gives 1 000 020 000. Previously only `% 60000` was checked. Now the test also requires the value to lie no more than a minute ahead, and that `imageViewmin1` and `imageViewmin2` show the tens and units of the current minute, the same way the evening test already did.

The transition test fires at 3 and then at 22. It expects the second alarm to land within two seconds and the alpaca to show the frame that the old evening test derived from `next`. This relies on the shadow alarm manager replacing the alarm for the same pending intent, which the old test already depended on when it fired twice. The restart test fires at 3, disables, and checks that no alarm is left. It then updates again and requires the first alarm within 200 ms, the same bound the update test uses.

Every check from the old method survives in one of the new tests with the same values: `fig10` and an empty `imageViewhour0` with `pm` at 22, `fig3` with `am` and `alpaca1` at 3, and the ActMain launch from both the update views and the evening views. The evening test keeps the comment about a host rebuilding from the clock's views. The `alarmAt` doc comment remains accurate, since it still fires the alarm and returns the clock.

One thing still has to be checked when this runs. The night-time click assertion assumes the provider attaches the alpaca's click intent on every push, not only on the evening path. This is probably true, because the evening views already carry it and they come from the same alarm handler. The minute read in `assertMinutes` can race a minute rollover, as the old inline code could. That risk is unchanged, not new.

@@ -1,6 +1,7 @@
 package jp.co.gardario.acchi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,22 +50,40 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final TimeZone zone = TimeZone.getDefault();
+	private final DigitalClockWidgetProvider provider = new DigitalClockWidgetProvider();
+	private long started;
+	private long fired;
+
+	@Before
+	public void startClock() {
+		started = System.currentTimeMillis();
+		provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
+	}
 
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+		RecordingAppWidgetManager.last = null;
 	}
 
 	/** fires the pending alarm at a time zone where it is now hour o'clock; the clock it shows */
 	private FrameLayout alarmAt(int hour) {
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 24) % 24) * 3600000, "test"));
+		RecordingAppWidgetManager.last = null;
+		fired = System.currentTimeMillis();
 		try {
 			alarms.peekNextScheduledAlarm().operation.send();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return pushed();
+	}
+
+	/** the views last pushed to the widgets, as a host would show them */
+	private FrameLayout pushed() {
+		assertNotNull(RecordingAppWidgetManager.last);
 		FrameLayout parent = new FrameLayout(app);
 		parent.addView(RecordingAppWidgetManager.last.apply(app, parent));
 		return parent;
@@ -77,40 +97,72 @@
 	private static final int[] FIG = {R.drawable.fig0, R.drawable.fig1, R.drawable.fig2, R.drawable.fig3,
 			R.drawable.fig4, R.drawable.fig5, R.drawable.fig6, R.drawable.fig7, R.drawable.fig8, R.drawable.fig9};
 
+	private static final int[] ALPACAS = {R.drawable.alpaca1, R.drawable.alpaca2, R.drawable.alpaca1, R.drawable.alpaca3};
+
+	private static void assertMinutes(FrameLayout clock) {
+		int min = Calendar.getInstance().get(Calendar.MINUTE);
+		assertEquals(FIG[min / 10], shown(clock, R.id.imageViewmin1));
+		assertEquals(FIG[min % 10], shown(clock, R.id.imageViewmin2));
+	}
+
+	private void assertOpensApp(FrameLayout clock) {
+		clock.findViewById(R.id.alp).performClick();
+		assertEquals(ActMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
-	public void alarmsKeepTheClockAndAlpacaGoingUntilDisabled() {
-		DigitalClockWidgetProvider provider = new DigitalClockWidgetProvider();
+	public void updateStartsTheClockAtOnce() {
+		long first = alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(first > started && first <= started + 200);
+		assertOpensApp(pushed());
+	}
+
+	@Test
+	public void eveningShowsTheHourAndAnimatesTheAlpaca() {
+		FrameLayout clock = alarmAt(22);
+		assertOpensApp(clock); // a host rebuilding from the clock's views
+		assertEquals(R.drawable.fig10, shown(clock, R.id.imageViewhour1));
+		assertEquals(0, shown(clock, R.id.imageViewhour0));
+		assertEquals(R.drawable.pm, shown(clock, R.id.ampm));
+		assertMinutes(clock);
+		long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertEquals(0, next % 2000);
+		assertTrue(next > fired && next <= System.currentTimeMillis() + 2000);
+		assertEquals(ALPACAS[(int) (next / 2000 - 1) % 4], shown(clock, R.id.alp));
+	}
+
+	@Test
+	public void nightShowsOneDigitAndLetsTheAlpacaRest() {
+		FrameLayout clock = alarmAt(3);
+		assertNull(clock.<ImageView>findViewById(R.id.imageViewhour1).getDrawable());
+		assertEquals(R.drawable.fig3, shown(clock, R.id.imageViewhour0));
+		assertEquals(R.drawable.am, shown(clock, R.id.ampm));
+		assertEquals(R.drawable.alpaca1, shown(clock, R.id.alp));
+		assertMinutes(clock);
+		long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertEquals(0, next % 60000);
+		assertTrue(next > fired && next <= System.currentTimeMillis() + 60000);
+		assertOpensApp(clock);
+	}
+
+	@Test
+	public void nightGivesWayToTheEveningAnimation() {
+		alarmAt(3);
+		FrameLayout clock = alarmAt(22);
+		long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(next > fired && next <= System.currentTimeMillis() + 2000);
+		assertEquals(ALPACAS[(int) (next / 2000 - 1) % 4], shown(clock, R.id.alp));
+	}
+
+	@Test
+	public void disablingStopsTheAlarmsUntilTheNextUpdate() {
+		alarmAt(3);
+		provider.onDisabled(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+
 		long now = System.currentTimeMillis();
 		provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
 		long first = alarms.peekNextScheduledAlarm().triggerAtTime;
 		assertTrue(first > now && first <= now + 200);
-		FrameLayout views = new FrameLayout(app);
-		views.addView(RecordingAppWidgetManager.last.apply(app, views));
-		views.findViewById(R.id.alp).performClick();
-		assertEquals(ActMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		FrameLayout clock = alarmAt(22);
-		clock.findViewById(R.id.alp).performClick(); // a host rebuilding from the clock's views
-		assertEquals(ActMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		int min = Calendar.getInstance().get(Calendar.MINUTE);
-		assertEquals(R.drawable.fig10, shown(clock, R.id.imageViewhour1));
-		assertEquals(0, shown(clock, R.id.imageViewhour0));
-		assertEquals(R.drawable.pm, shown(clock, R.id.ampm));
-		assertEquals(FIG[min / 10], shown(clock, R.id.imageViewmin1));
-		assertEquals(FIG[min % 10], shown(clock, R.id.imageViewmin2));
-		int[] alpacas = {R.drawable.alpaca1, R.drawable.alpaca2, R.drawable.alpaca1, R.drawable.alpaca3};
-		long next = alarms.peekNextScheduledAlarm().triggerAtTime;
-		assertEquals(0, next % 2000);
-		assertEquals(alpacas[(int) (next / 2000 - 1) % 4], shown(clock, R.id.alp));
-
-		clock = alarmAt(3);
-		assertNull(clock.<ImageView>findViewById(R.id.imageViewhour1).getDrawable());
-		assertEquals(R.drawable.fig3, shown(clock, R.id.imageViewhour0));
-		assertEquals(R.drawable.am, shown(clock, R.id.ampm));
-		assertEquals(R.drawable.alpaca1, shown(clock, R.id.alp));
-		assertEquals(0, alarms.peekNextScheduledAlarm().triggerAtTime % 60000);
-
-		provider.onDisabled(app);
-		assertNull(alarms.peekNextScheduledAlarm());
 	}
 }
